A profile whose username or uuid cannot make it across the Forge channel intact is only discovered on the receiving side. A username with a dash, or one longer than 16 characters, is dropped there with a warning. A uuid containing "@" or ending in whitespace arrives shortened or trimmed. The sender has no way to know this in advance.

The datagram should offer a public check, usable before sending, that tells whether a profile's name and uuid will decode back unchanged. The wire format and the decoding rules must stay exactly as they are today.

The datagram writes three ordinal bytes and then the text "username@uuid" in UTF-8. It writes no length prefix, so the decoder reads all remaining bytes as that text. It trims the text, splits it on "@", and accepts the first part as the username only if it is 1 to 16 characters long and unchanged by stripping every character outside A–Z, a–z, 0–9 and underscore. The second part becomes the uuid. Any third or later part is dropped without comment.

The sender learns none of these rules. A profile named "Bad-Name" encodes without complaint. On the other side fromBytes logs "Datagram contained an invalid username format" and returns null, and the update is lost.

The uuid has quieter failures. "a@b" is written as "Ann_1@a@b", splits into three parts, and arrives as "a". A uuid of "u-1 " loses its trailing space to the trim and arrives as "u-1". In both cases a receiving client stores a profile under a key the sender never used.

A leading space on the username, as in " Ann", is also trimmed away. The name then arrives as "Ann" and passes validation, so it is silently changed rather than rejected.

What I want is one public question a caller can ask before building and sending a datagram: will this name and this uuid come back unchanged? I will add a static form that takes a PlayerProfile, because a sender usually holds a profile and not yet a datagram. I will also add an instance form on Datagram for code that already has one.

Age, gender and model are left out of the check on purpose. Each goes out as a single-byte ordinal. On decode, setModel may replace the model with the first one allowed for the received age and gender. That is a rule of the profile, not of the wire, so the check promises only name and uuid.

The rules must stay in one place so the check cannot drift from the decoder. I will move the username rule into a public static isValidUsername and have fromBytes call it in place of its inline condition. The logic is unchanged: null fails, length is compared against MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH with the same bounds, and the raw name must equal its stripped form. In fromBytes the accepted username is now the raw value rather than the stripped one. Both are identical whenever the check passes, so decoded profiles do not change. The same warning text and the same null result stay for rejected names.

The separator "@" currently appears twice as a literal, once in toBytes and once in the split. I will give it a named constant and use it in both places and in the uuid check. "@" is not a regex metacharacter, so split behaves exactly as before and the bytes on the wire are the same.

The uuid rule needs care because it has to match the decoder, not an idea of what a uuid should look like. I will not require the canonical hex-and-dash form. The decoder accepts any text there, and the test already uses "u-1". The uuid must be non-empty: text ending in "@" splits into a single part and the decoder's parts[1] access fails. It must not contain the separator. It must not end in a character that trim removes, meaning any character at or below U+0020. Leading whitespace on the uuid is harmless, because it sits in the middle of the full text and trim never reaches it. So I will test only the last character rather than comparing against uuid.trim().

Some examples, comparing today's decode with the new answer. A profile ("Ann_1", "u-1") decodes to the same pair, and the check returns true. ("Bad-Name", "u-1") decodes to null today, and the check returns false. ("Ann_1", "a@b") decodes with uuid "a", and the check returns false. ("Ann_1", "u-1 ") decodes with uuid "u-1", and the check returns false. A null profile, or one with a null name or uuid, returns false rather than throwing.

Nothing a caller does today changes. The constructor, toBytes, fromBytes and onMessage keep their signatures, and the builder registration in GenderForge still compiles. toBytes still writes whatever it is given, and fromBytes still returns exactly what it returned before. The server handler is untouched, including its use of the sender's own name and uuid when storing. The header comment gains a sentence about the new check. The inline comment in fromBytes that described the username rule moves to the new helper's javadoc, with the same "Steve_1" and "Bad-Name" examples.

Tests should pin the helper's edges: an empty name and a 17-character name fail, while a 1-character and a 16-character name pass. "Bad-Name" and " Ann" must fail. On the uuid side, "u-1" passes, while "", "a@b", "u-1 " and "u-1\t" fail, and " u-1" passes. The most useful test ties the check to the decoder. For each sample profile, encode it, decode it, and assert that the check is true exactly when the decode is non-null and returns the same name and uuid. That keeps the two from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Carries one PlayerProfile over the Forge channel and applies received profiles on the right
  * side. On the wire it is three bytes, for the age, gender and model ordinals, followed by
- * "username@uuid" in UTF-8. Decoding rejects malformed usernames. The server stores a profile only
+ * "username@uuid" in UTF-8. Decoding rejects malformed usernames, and callers can check beforehand
+ * whether a profile's name and uuid will survive the trip unchanged. The server stores a profile only
  * if the sender is the player it describes, and then rebroadcasts it to all clients.
  */
 package com.github.norlator.gender.forge;
@@ -40,10 +41,22 @@
      */
     private static final int MAX_USERNAME_LENGTH = 16, MIN_USERNAME_LENGTH = 1;
 
+    /**
+     * Separates the username from the uuid in the text part of the datagram
+     */
+    private static final String SEPARATOR = "@";
+
     private PlayerProfile profile;
 
     public Datagram(PlayerProfile p) {
         this.profile = p;
+    }
+
+    /**
+     * @return whether the profile held by this datagram decodes back to the same name and uuid
+     */
+    public boolean isSendable() {
+        return Datagram.canSend(profile);
     }
 
     public void toBytes(ByteBuf buf) {
@@ -58,7 +71,7 @@
             buf.writeByte(model.ordinal());
             // No length prefix is written, so the text must be the last thing in the buffer;
             // fromBytes reads all remaining bytes as the text.
-            buf.writeCharSequence(new StringBuffer(username + "@" + uuid), Charset.forName("utf-8"));
+            buf.writeCharSequence(new StringBuffer(username + SEPARATOR + uuid), Charset.forName("utf-8"));
         } catch(Exception e) {
             GenderForge.log.logWarn("Failed to convert profile to bytes. Error: " + e.getMessage());
         }
@@ -66,6 +79,38 @@
 
     private static boolean notEmpty(String value) {
         return (value != null && value.length() > 0);
+    }
+
+    /**
+     * Checks a username against the rules fromBytes applies: 1 to 16 characters with nothing
+     * removed by the allowed-character pattern. "Steve_1" passes, while "Bad-Name" would strip to
+     * "BadName" and fails.
+     */
+    public static boolean isValidUsername(String username) {
+        if(username == null) { return false; }
+        if(username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) { return false; }
+        return username.equals(ALLOWED_USERNAME_CHARACTERS.matcher(username).replaceAll(""));
+    }
+
+    /**
+     * Checks that a uuid text decodes back unchanged: it must not be empty, must not hold the
+     * separator, since fromBytes keeps only the part before a second separator, and must not end
+     * in a character that trim removes, since fromBytes trims the received text.
+     */
+    public static boolean isValidUuidText(String uuid) {
+        if(!Datagram.notEmpty(uuid)) { return false; }
+        if(uuid.indexOf(SEPARATOR) >= 0) { return false; }
+        return uuid.charAt(uuid.length() - 1) > ' ';
+    }
+
+    /**
+     * Tells whether a profile can be carried by a datagram and decoded to the same name and uuid
+     * on the other side. Age, gender and model are sent as one-byte ordinals and are not checked
+     * here; setModel may still pick another model for the received traits.
+     */
+    public static boolean canSend(PlayerProfile p) {
+        if(p == null) { return false; }
+        return Datagram.isValidUsername(p.name()) && Datagram.isValidUuidText(p.uuid());
     }
 
     public static Datagram fromBytes(ByteBuf buf) {
@@ -78,17 +123,15 @@
             String text = buf.readCharSequence(buf.readableBytes(), Charset.forName("utf-8")).toString().trim();
             // Text without an "@" leaves parts with one element, so parts[1] below throws and the
             // catch returns null.
-            String[] parts = text.split("@");
+            String[] parts = text.split(SEPARATOR);
             String usernameRaw = parts[0];
-            String usernameStripped = ALLOWED_USERNAME_CHARACTERS.matcher(parts[0]).replaceAll("");
-            // The username must be 1 to 16 characters with nothing removed by the pattern:
-            // "Steve_1" passes, while "Bad-Name" strips to "BadName", fails the equality check and
-            // is rejected.
-            if(usernameRaw.length() < MIN_USERNAME_LENGTH || usernameRaw.length() > MAX_USERNAME_LENGTH || !usernameRaw.equals(usernameStripped)) {
+            // The username must pass isValidUsername; a name such as "Bad-Name" is rejected rather
+            // than stripped.
+            if(!Datagram.isValidUsername(usernameRaw)) {
                 GenderForge.log.logWarn("Datagram contained an invalid username format");
                 return null;
             }
-            String username = usernameStripped;
+            String username = usernameRaw;
             String uuid = parts[1];
             EnumAge age = EnumAge.UNSET.getFromValue(bage);
             EnumGender gender = EnumGender.UNSET.getFromValue(bgender);
